A server failure that arrives as a nested result with a failing status but no errcode is reported to error listeners with error code 0, which reads like "no error". The flat response shape already reports the status in that situation. Make both shapes report the same kind of code, so callers can tell such failures apart. A nonzero errcode must still win, and toast behaviour must not change.

The two kinds of server failure follow different rules for their error code. In the flat branch, the exception first gets status as its code and then gets errcode if that is nonzero, otherwise status again. In buildServerError, the code is simply errCode, whatever it is. Because errCode is read with optInt and no default, a response that lacks the field gives 0. The exception then carries a failing status next to an error code of 0, and a caller who looks only at the code sees the value that normally means nothing went wrong.

Take a status of 3 and no errcode. The flat branch gives error code 3, while buildServerError gives 0 and keeps the 3 only in setStatus. With the new lines both give 3. With status 1 and errcode 7, both give 7 before and after, since a nonzero errcode still takes precedence. Callers that read the code from a nested failure will see the status where they used to see 0. That is the intended difference, and anyone comparing that code with 0 should be checked, though I expect such code is rare.

I want the rule in one place instead of repeating the conditional in buildServerError, because the present mismatch is what comes of each path choosing for itself. A small private static method taking errcode and status is enough, and it works from the static buildServerError as well as from the instance method. The flat branch then needs only one setErrorCode call. Its earlier call with status is always overwritten, and the setter probably just stores the value, so dropping it should make no difference. I considered a special "unknown" code for responses with neither value, but any number I picked might clash with one the server already uses, so I leave that out.

The toast needs care. Code 4 from the response posts one to the main thread, and if I replaced errCode itself with the resolved value, a status of 4 with no errcode would suddenly show a toast as well. So errCode stays as read, and only the value handed to setErrorCode goes through the fallback. The description above buildServerError has to say this, since the code no longer comes from the response argument alone.

Some cases remain as they are. If errcode and status are both 0, the code is still 0, because there is nothing better to report. If a direct caller of buildServerError passes STATUS_OK with a response that has no errcode, the code becomes 1, which matches what the flat branch already does with those values. Tests should pin status 3 without errcode giving 3 in both shapes, errcode 7 winning over any status, both values 0 giving 0, and status 4 without errcode giving code 4 but posting no toast. The message and the stored status should be asserted unchanged alongside the nested cases.

@@ -108,10 +108,7 @@
                     int errcode = response.optInt(StringDecoder.decode(""));
                     String msg = response.optString(StringDecoder.decode(""));
                     CommonServerError exception = new CommonServerError(response.toString());
-                    exception.setErrorCode(status);
-                    // The code ends up as errcode when that is nonzero, and as status otherwise.
-                    // For example, status 3 with errcode 0 gives 3.
-                    exception.setErrorCode(errcode != 0 ? errcode : status);
+                    exception.setErrorCode(resolveErrorCode(errcode, status));
                     exception.setMessage(msg);
                     super.deliverError(exception);
                 }
@@ -126,8 +123,20 @@
     }
 
     /**
-     * The error code and message come from the response argument. Code 4 also posts a toast with
-     * the message to the main thread.
+     * Picks the code that a failed response reports, for both response shapes. The errcode wins
+     * when it is nonzero. A failure without an errcode reports its status instead, so that it does
+     * not look like a success. For example, status 3 with errcode 0 gives 3. The result is 0 only
+     * when both values are 0.
+     */
+    private static int resolveErrorCode(int errcode, int status) {
+        return errcode != 0 ? errcode : status;
+    }
+
+    /**
+     * The errcode and message come from the response argument. When the errcode is missing or 0,
+     * the exception reports the status argument as its error code. An errcode of 4 also posts a
+     * toast with the message to the main thread. The toast depends on the errcode alone, so a
+     * status of 4 without an errcode does not show one.
      */
     public static CommonServerErrorEx buildServerError(String url, String body, JSONObject request, JSONObject response, int status) {
         int errCode = response.optInt(StringDecoder.decode(""));
@@ -143,7 +152,8 @@
         // The exception message is a decoded prefix followed by the response JSON text.
         CommonServerErrorEx exception = new CommonServerErrorEx(StringDecoder.decode("") + response.toString());
         exception.setStatus(status);
-        exception.setErrorCode(errCode);
+        // errCode itself stays as the server sent it, only the reported code falls back to status.
+        exception.setErrorCode(resolveErrorCode(errCode, status));
         exception.setMessage(msg);
         return exception;
     }
